On the units settings screen, a unit choice that has not been saved yet is lost whenever the screen is recreated. Saving happens only when the user leaves through back. If the user switches to Celsius or kilometres and then rotates the device, or the app is stopped in the background and brought back, the screen starts again from the stored settings. The toggles jump back, and the next back press saves the old values. The choice the user made should survive recreation and still be saved on back, without writing anything to the settings earlier than today.

The screen holds two working booleans, `isUnitsCelsius` and `isUnitsKilometers`. They are filled in `onCreate` straight from `settingsManager.isUnitCelsius()` and `settingsManager.isUnitKm()`, and each toggle is checked from them. The two toggle callbacks change only these booleans, and `onBackPressed` writes both through `settingsManager.updateUnitSettings`. The comment on the fields says the working copies are written back only in `onBackPressed`. So between a tap and a back press, the user's choice exists only in these two fields.

That is where the weakness lies. When the activity is destroyed and recreated, `onCreate` runs again on a new instance. A rotation does this, and so does a process restart after the app was stopped in the background. On the new instance the fields are unconditionally reset from the stored settings. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing saves the working copies anywhere. The unsaved choice is simply dropped.

An example shows this. Say the stored settings are Fahrenheit and miles, so both stored values are false. The user taps the Celsius button, `onSecondaryChecked` runs, and `isUnitsCelsius` becomes true. Now the user rotates the device. The new instance reads `isUnitCelsius()` as false, calls `setFirstButtonChecked(true)` on the temperature toggle, and Fahrenheit is shown again. On back, `updateUnitSettings` receives false and false. The user thinks Celsius was chosen, but Fahrenheit is what gets stored.

Once the fix is in place, the same sequence ends the other way. Before the activity is torn down, `onSaveInstanceState` puts true and false into the outgoing bundle. The new instance finds the bundle in `onCreate` and takes `isUnitsCelsius` as true. It calls `setFirstButtonChecked(false)`, so Celsius stays selected. Back then writes true and false. If the user never touches a toggle, the bundle carries the stored values unchanged, and the result is the same as today.

There are two other ways the code itself suggests, and I reject both. The first is to save immediately in each toggle callback. That would remove the need for working copies, but it changes when the settings are written. The whole design of this screen, and the comments in it, say the write happens on back. Moving it to every tap would be a behaviour change a caller could notice, and the task explicitly avoids that. The second is to save in `onPause` or `onStop`. That has the same problem, and it would also write during a mere rotation. Carrying the working copies in the instance state keeps the one save point exactly where it is. It only stops the in-memory choice from evaporating.

The shape of the change is this. I add two private key constants for the bundle entries and an override of `onSaveInstanceState` that puts both booleans into `outState` after calling super. I also add a small private helper that fills the working copies from either source. In `onCreate`, the two direct reads are replaced by a call to that helper, made right after `super.onCreate`. That keeps the existing requirement that the injected `settingsManager` is already set by then. The later lines that check the toggles and attach the callbacks stay as they are, because they already work from the booleans.

The helper has two cases. When `savedInstanceState` is null, the screen is fresh, and it takes the stored settings exactly as today. When the bundle exists, it reads each key with `Bundle.getBoolean(key, default)`, passing the stored setting as the default. So a bundle that lacks one of the keys still gives a sensible value rather than silently falling to false. I read the stored settings once at the top of the helper and use them for both cases. That keeps the defaults and the fresh path consistent. A `Timber.d` line in the restore branch records which values came back, matching the debug logging the callbacks already do.

Three comments become inaccurate and need mending. First, the field comment should say that the working copies are also carried across recreation, while still being written to the settings only in `onBackPressed`. Second, the example comment in `onCreate` talks about a stored Celsius setting. It should now say that the value may be the stored setting or a restored, not yet saved choice. Third, the comment in `onBackPressed` says that leaving any other way does not reach the save. That stays true, but I will add that a recreation does not lose the choice, so the reader does not conclude otherwise.

There is an edge case in the toggle views themselves. The custom toggle view probably saves and restores its own checked state through the normal view state mechanism. That would happen after `onCreate`, in the activity's restore step. Since the view's state and my booleans are both captured at the same moment, they should agree. If the view's restore fires the callback, the callback only sets the same boolean value again. This still has to be checked against the toggle implementation, but no outcome of it brings back the bug. The callbacks are still attached only after `setFirstButtonChecked` is called in `onCreate`, so the initial checking does not overwrite the restored values.

Account identity is a quieter edge case. The save still uses `sessionManager.getLastUserLoggedInAccountId()` at back time, exactly as now. Restoring the booleans does not tie them to an account. In practice the account does not change while this screen is open, so I leave that alone.

Nothing outside this activity changes. The generated view binding still binds the same four views and the string, and the injector subcomponent still injects the same two managers. No public or protected member is renamed. The stored settings format is untouched, because the new keys live only in the activity's instance bundle.

A test should pin down a few things. First, a fresh start with stored Celsius and kilometres checks the second button on both toggles. Second, after tapping Fahrenheit and recreating the activity, the temperature toggle still shows Fahrenheit, and back calls `updateUnitSettings` with false for Celsius. Third, recreation on its own never calls `updateUnitSettings`. Fourth, a saved-state bundle missing the kilometre key falls back to the stored kilometre setting.

@@ -26,6 +26,14 @@
 
 public class UnitsSettingsActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
+  /**
+   * Keys under which the working copies survive a recreation of the screen, for example after a
+   * rotation or after the process was stopped in the background. They live only in the instance
+   * state and are never written to the settings.
+   */
+  private static final String STATE_IS_UNITS_CELSIUS = "state_is_units_celsius";
+  private static final String STATE_IS_UNITS_KILOMETERS = "state_is_units_kilometers";
+
   @BindView(com.norlera.android.viper.R.id.toolbar_default_viper)
   Toolbar toolbar;
   @BindView(com.norlera.android.viper.R.id.toolbar_title)
@@ -44,7 +52,8 @@
   SettingsManager settingsManager;
 
   /**
-   * Working copies of the settings, written back only in onBackPressed.
+   * Working copies of the settings, written back only in onBackPressed. They are carried across a
+   * recreation of the screen through the instance state, so an unsaved choice is not lost.
    */
   private boolean isUnitsCelsius;
   private boolean isUnitsKilometers;
@@ -93,11 +102,10 @@
     // The lines below use the bound views and the injected managers, so both must already be set
     // when super.onCreate returns.
     super.onCreate(savedInstanceState);
-    isUnitsCelsius = settingsManager.isUnitCelsius();
-    isUnitsKilometers = settingsManager.isUnitKm();
+    restoreWorkingUnits(savedInstanceState);
 
-    // Example: a stored Celsius setting makes isUnitsCelsius true, so the first (Fahrenheit)
-    // button is left unchecked.
+    // Example: a stored Celsius setting, or a restored Celsius choice that is not saved yet, makes
+    // isUnitsCelsius true, so the first (Fahrenheit) button is left unchecked.
     doubleToggleButtonTemperature.setFirstButtonChecked(!isUnitsCelsius);
     doubleToggleButtonTemperature.setCallback(callbackTemperature);
 
@@ -110,10 +118,37 @@
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
   }
 
+  /**
+   * Fills the working copies. A fresh screen starts from the stored settings; a recreated screen
+   * takes the choice the user had made before, which may not be saved yet. A key missing from the
+   * saved state falls back to the stored setting.
+   */
+  private void restoreWorkingUnits(Bundle savedInstanceState) {
+    boolean storedCelsius = settingsManager.isUnitCelsius();
+    boolean storedKilometers = settingsManager.isUnitKm();
+    if (savedInstanceState == null) {
+      isUnitsCelsius = storedCelsius;
+      isUnitsKilometers = storedKilometers;
+      return;
+    }
+    isUnitsCelsius = savedInstanceState.getBoolean(STATE_IS_UNITS_CELSIUS, storedCelsius);
+    isUnitsKilometers = savedInstanceState.getBoolean(STATE_IS_UNITS_KILOMETERS, storedKilometers);
+    Timber.d("Restored unsaved units: celsius=%b, km=%b", isUnitsCelsius, isUnitsKilometers);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current choice across recreation only; nothing is written to the settings here.
+    outState.putBoolean(STATE_IS_UNITS_CELSIUS, isUnitsCelsius);
+    outState.putBoolean(STATE_IS_UNITS_KILOMETERS, isUnitsKilometers);
+  }
+
   @Override
   public void onBackPressed() {
     // Both values are written on every back press, even when nothing changed; leaving the screen
-    // any other way does not reach this save.
+    // any other way does not reach this save. A recreation of the screen keeps the unsaved choice,
+    // so it is still what gets written here afterwards.
     super.onBackPressed();
     settingsManager.updateUnitSettings(sessionManager.getLastUserLoggedInAccountId(),
         isUnitsCelsius, isUnitsKilometers);
